When a fix arrives from the platform location provider, each tracker listener is notified while the tracker's live listener set is being walked. If a listener stops tracking or registers another listener from inside its update callback, the walk can fail partway: the remaining listeners miss the fix and the exception escapes into the location callback. Delivery should survive listeners changing the set during dispatch.

Today onLocationChanged copies the incoming Location once and then, depending on the mock flag and the fix time, runs a for-each loop directly over the tracker's listeners, cast to LinkedHashSet<LocationObserver>. Each observer is cast to LocationService and handed a fresh LocationResultError or LocationResultSuccess. The iteration is over the same set that registration and unregistration change. A service that reacts to an update by stopping itself, or by adding another observer, probably does so synchronously inside onLocationUpdate. That modifies the set while its iterator is live, and the next call to next() throws ConcurrentModificationException.

Take two observers, A then B, where A removes itself on the first success. The iterator has already moved past A towards B. When it tries to return B, it sees the changed modification count and throws. B never receives the fix, and the exception runs back into the LocationManager callback. If A were the only observer, hasNext would be false after A and nothing would throw. The failure depends on registration order, which makes it easy to miss. A mock fix with the same observers fails the same way on the error branch.

I will take a snapshot of the set into an ArrayList before the first callback and iterate that instead. A snapshot alone would still deliver to an observer that an earlier observer removed during the same dispatch. So before each delivery I check that the observer is still contained in the live set and skip it if not. In the A/B example, if A removes B, B is skipped; if A removes only itself, B still gets its LocationResultSuccess and nothing throws. An observer added during dispatch is not in the snapshot, so it first hears about the next fix. That seems right, since it registered after this fix was already being handed out. I considered copying into a new LinkedHashSet, but an ArrayList is enough because the snapshot is only read in order, and the order of the set is kept. Iterating the live set with an explicit Iterator would not help, because the removal happens through the tracker and not through that iterator.

Everything else stays as it is. The mock test still comes before the time test. Each observer still gets its own result object, and all of them still share the single Location copy. Fixes with a time of zero or less are still dropped. The provider and status callbacks are untouched. The change needs a java.util.ArrayList import next to the existing LinkedHashSet import. I will keep the live set in a local variable so the cast is written once for both the snapshot and the contains check. I will also add a comment explaining the snapshot, so nobody later "simplifies" it back to iterating the tracker's set directly.

A test should register two observers where the first removes itself inside onLocationUpdate, and check that the second still receives the success without an exception. A second test should have the first observer remove the second and check that the second receives nothing. A third should have an observer that registers a new one and check that the new observer gets nothing for the current fix but does get the next one. The same cases should be repeated for a mocked fix on the error branch.

@@ -19,6 +19,7 @@
 import com.tortadex.android.rtt.service.LocationService;
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 public final class ProviderLocationListener implements LocationListener {
@@ -35,15 +36,26 @@
         // All listeners share this one copy.
         Location locationCopy = new Location(location);
         LocationTracker tracker = this.tracker;
+        LinkedHashSet<LocationObserver> listeners = (LinkedHashSet<LocationObserver>) tracker.listeners;
+        // Listeners may unregister themselves or register others from inside onLocationUpdate, so
+        // dispatch walks a snapshot instead of the live set. A listener removed during this
+        // dispatch is skipped; one added during it first hears of the next fix.
+        ArrayList<LocationObserver> observers = new ArrayList<LocationObserver>(listeners);
         // The mock test comes before the time test, so a mocked fix is always reported as an
         // error.
         if (locationCopy.isFromMockProvider()) {
-            for (LocationObserver observer : (LinkedHashSet<LocationObserver>) tracker.listeners) {
+            for (LocationObserver observer : observers) {
+                if (!listeners.contains(observer)) {
+                    continue;
+                }
                 LocationResultError error = new LocationResultError(LocationError.MOCK_LOCATION_ENABLE);
                 ((LocationService) observer).onLocationUpdate(error);
             }
         } else if (locationCopy.getTime() > 0) {
-            for (LocationObserver observer : (LinkedHashSet<LocationObserver>) tracker.listeners) {
+            for (LocationObserver observer : observers) {
+                if (!listeners.contains(observer)) {
+                    continue;
+                }
                 LocationResultSuccess success = new LocationResultSuccess(locationCopy);
                 ((LocationService) observer).onLocationUpdate(success);
             }
